Both quiz-taking tests set a small page size, so the questions always come across more than one page and the next-page link is always followed. The case where every question fits on the first page, with no next-page link, is never exercised. I want a test that takes such a one-page quiz to its score, with every answer right, and checks the full mark.

Today each test goes from the loading screen to the score the same way. It opens BaseHeaderActivity on QUIZ_LOADING with a tag_object and waits for the started intent with peekNextStartedActivity. Then it takes the intent with getNextStartedActivity and builds TakeQuizActivity with windowFocusChanged(true). Both tests choose a page size smaller than their question count. The tag quiz uses quizSize(2) with three questions, and the manual quiz uses quizSize(1) with two. Their comments say the later questions arrive through the first page's next-page link. A quiz that ends on its first page is therefore never taken. That path is where the activity has to see that no further page exists and move straight to EotFragment. Neither test covers it, and neither covers a perfect score. The scores checked are 33% and 50%.

I want a third test that creates two questions under a tag of their own and sets quizSize(10). Both questions then fit on one page. The test answers each one correctly, waits for EotFragment and expects "100%" in user_percentage_TV. The backend is shared across tests, and a tag quiz probably draws every question with that tag. So I use a fresh tag, "Comet", and a fresh e-mail, so that the "Moon" questions of the first test cannot leak in and change the count. The answer texts are chosen so that each question has exactly one slot matching the texts passed to answer. "Halley" is the right answer of the first question and "Shoemaker-Levy" of the second, and the two share only wrong answers. The "last one wins" rule in shown therefore never picks a wrong slot. I only check the percentage. The existing tests assume the backend gives 10 points per right answer, but I do not want to make the new test depend on how points add up.

The loading-to-taking steps are the same for every tag_object. Copying them a third time would be awkward, so I add a small helper next to answer and shown. It takes the loading intent and returns the focused TakeQuizActivity. It also asserts that the started component is TakeQuizActivity, which the first test checks but the second does not. Taking an Intent instead of the tag object avoids guessing which putExtra overload the tag object needs. I leave the two existing tests as they are. Rewriting them onto the helper would be a separate tidy-up. The helper is declared throws Exception because waitUntil is already called inside methods with that clause.

With two questions and a page size of 10, the first page holds both questions, and the quiz should end after the second answer. Under the present tests a score of 2 right out of 2 never appears, so "100%" is new ground. The new case pins down two things. EotFragment has to appear without a next-page request. The percentage also has to reach its upper bound in the same integer-percent form as 33% and 50%. If the activity wrongly waited for a second page, the EotFragment wait would fail. If it requested a second page anyway, an empty page could stall the quiz or skew the score.

The send, quizSize, answer and shown signatures stay as they are, so the reuse of send elsewhere is unaffected. The file header still describes every test correctly.

@@ -129,6 +129,25 @@
 		TestSupport.waitUntil(() -> "10 WB".contentEquals(((TextView) taking.findViewById(R.id.aca_usr_wokbits_earned_TV)).getText()));
 	}
 
+	@Test
+	public void takesSinglePageQuizAndGetsFullScore() throws Exception {
+		TestSupport.signUpAndLogIn("one-page@example.com");
+		// A tag of its own, so questions made by the other tests on the shared backend stay out.
+		TestSupport.createQuestion("Which comet returns every 76 years?", "Comet", "Halley", "Encke", "Biela", "Tempel");
+		TestSupport.createQuestion("Which comet struck Jupiter?", "Comet", "Shoemaker-Levy", "Encke", "Biela", "Tempel");
+		// Ten questions a page: both fit on the first page, so there is no next-page link to follow.
+		quizSize(10);
+		Intent loading = new Intent(RuntimeEnvironment.getApplication(), BaseHeaderActivity.class)
+				.putExtra("wok_fragment_type", FragmentFactory.WOKFragment.QUIZ_LOADING).putExtra("tag_object", TestSupport.tag("Comet"));
+		TakeQuizActivity quiz = open(loading);
+		// Each question has exactly one of these texts, and it is the right answer.
+		for (int i = 0; i < 2; i++)
+			answer(quiz, "Halley", "Shoemaker-Levy");
+		TestSupport.waitUntil(() -> quiz.getActiveFragment() instanceof EotFragment);
+		// Two right answers out of two questions show as 100%.
+		TestSupport.waitUntil(() -> "100%".contentEquals(((TextView) quiz.findViewById(R.id.user_percentage_TV)).getText()));
+	}
+
 	/** Sets the logged-in user's quiz size (questions a page), as the settings send it. */
 	static void quizSize(int size) throws Exception {
 		APIManager api = APIManager.build(CommonAPI.USER);
@@ -149,6 +168,15 @@
 		api.setToken(UserRealmHelper.getInstance().getWOKerToken());
 		// Returns the reply body as text, which callers parse for ids.
 		return WOKHttpConnection.makeHttpRequest(api).execute().body().string();
+	}
+
+	/** Opens the loading screen with this intent and builds, with window focus, the TakeQuizActivity it starts. */
+	static TakeQuizActivity open(Intent loading) throws Exception {
+		Activity loader = Robolectric.buildActivity(BaseHeaderActivity.class, loading).setup().get();
+		TestSupport.waitUntil(() -> shadowOf(loader).peekNextStartedActivity() != null);
+		Intent take = shadowOf(loader).getNextStartedActivity();
+		assertEquals(TakeQuizActivity.class.getName(), take.getComponent().getClassName());
+		return Robolectric.buildActivity(TakeQuizActivity.class, take).setup().windowFocusChanged(true).get();
 	}
 
 	/** Taps the shown question's answer with one of these texts (the answers come shuffled). */
